When the organization list arrives for staff login, the screen only preselects what exactly matches the ids saved in the session. If the saved organization is missing or no longer listed, both pickers stay empty. If only the department is gone, the organization shows without one. The organization step after password login already falls back to the first entry in those cases. Staff login should start from the same choice: saved entries where still listed, otherwise the first ones. Wherever an organization without departments is chosen, the department must be empty, never left over from an earlier choice.

The success handler in requestOrganizationList stores the list and then works out a preselection of its own. It reads the organization id and department id from UserSession, returns at once when the organization id is empty, and otherwise walks the list for an exact match. Only a match leads to binding.setOrganize, and only a second match inside that organization's departments leads to binding.setDepartment. Every other path returns with something unselected.

The organization step treats the same situation differently. initSelectOrganizeList reads the same two session ids, but when it finds no match for the department it takes departmentList.get(0), and its organization search has a similar fallback. So the cause is two separate copies of one decision, of which only one has a fallback. The saved ids describe the last login, and nothing guarantees that the server still offers them.

An example makes the gap concrete. Take a list with organization "10" holding departments "101" and "102", and organization "20" holding "201". With "20" and "299" saved, the present handler binds organization "20", finds no "299" among its departments, and returns with no department bound. With "30" saved as the organization, the outer loop ends without binding anything. With no saved organization it never reaches the loop.

Under the new rule the first case binds "20" with "201". The second falls back to organization "10", looks for the saved department there, and takes "101" when it is not found. The empty case also gives "10" and "101", unless the saved department id happens to be one of organization "10"'s departments, in which case that one is chosen. When "10" and "102" are saved and both still exist, the result is "10" and "102" before and after, so a staff member with valid saved ids sees no difference.

This matters because the department login needs both values. It probably gives up quietly when either is unset, which would turn an outdated saved id into a button that appears dead; I should check that path while testing. The main fragment opens this screen with LoginMode(5), probably the staff case, so the people affected are already signed in and merely switching department.

I could patch the fallback into the handler's nested loops, but that keeps two copies of the rule and invites them to drift again. The better source is the body of initSelectOrganizeList, which already expresses the wanted behaviour. The only part of it specific to the organization step is where the list comes from: the logged-in user's stored units. Once organizeList is filled, the rest works equally well for a list that came from the server.

So I split that method after the list assignment. initSelectOrganizeList keeps its name and visibility, fetches the stored units and hands over to preselectOrganize, which reads the session ids and chooses from organizeList. The staff handler calls the same method after storing the response. An empty server list is covered, because preselectOrganize begins with the null and size check and simply logs and returns.

The second half, binding an organization together with a department, is also needed when the user picks from the popup. onOrganizeSelected has its own version today: first department, or null when there is none. I pull this into bindOrganize, which takes the organization and a preferred department id. The picker passes null, and an empty id stops the search at once, so it still ends up with the first department. I deliberately do not pass the saved id there, because that would change what a manual pick selects.

Merging these exposes one small inconsistency. When the organization has no departments, the picker clears the department, whereas initSelectOrganizeList logs and returns, leaving whatever was bound before. On a freshly opened screen that is probably still empty, but the combination of a new organization with an old department is wrong by construction. bindOrganize therefore sets the department to null in that branch, which also preserves what the picker does now.

Null entries need a look, since the present staff loops skip them explicitly. The department search retained in bindOrganize tests d != null before comparing, so a null entry does not break matching. If the first department is itself null, the fallback binds null, which is the same empty picker as today rather than a failure. I leave that case alone, because hunting for the first usable entry is a different rule and would alter the organization step as well.

Some text has to follow the code. The documentation of requestOrganizationList says it preselects the stored organization and department, which is now only the first preference. The comment in the department loop speaks of a saved id, but the id may now be absent because the picker passes none. The log messages that name initSelectOrganizeList move to the names of the methods that emit them. The two debug lines in the staff handler that print the ids and the matched department go away with the loops they described, and I see no reason to carry them into the shared path.

Tests should pin the staff response with four sessions: both ids valid, department unknown, organization unknown, and no organization saved, checking binding.getOrganize and binding.getDepartment each time. A fifth case should first bind an organization with departments and then one without, expecting a null department. Picking through onOrganizeSelected should still give the first department even when the session holds the id of a later one, as that is the easiest behaviour to change by accident here. Running the same sessions through initSelectOrganizeList would confirm that both entry points agree.

@@ -445,15 +445,9 @@
 	}
 
 	public final void onOrganizeSelected(PopupWindow window, Login.Organize organize) {
-		binding.setOrganize(organize);
-		List<Login.Department> departmentList = organize.getDepartmentList();
-		// Takes the new organization's first department, or clears the choice, so a department of
-		// the previous organization is never kept.
-		if (departmentList != null && departmentList.size() > 0) {
-			binding.setDepartment(departmentList.get(0));
-		} else {
-			binding.setDepartment(null);
-		}
+		// No preferred department here: a manual pick always starts at the new organization's first
+		// department.
+		bindOrganize(organize, null);
 		window.dismiss();
 	}
 
@@ -487,7 +481,8 @@
 	/**
 	 * Fetches the staff's organization list from the server.
 	 * <p>
-	 * Preselects the organization and department stored in the user session.
+	 * Preselects the organization and department stored in the user session, or the first ones
+	 * when the list does not have them.
 	 * </p>
 	 */
 	public final void requestOrganizationList() {
@@ -507,49 +502,9 @@
 
 				organizeList = (List<Login.Organize>) response.getData();
 
-				String organizationUnitId = UserSession.getInstance().getOrganizationId();
-				String departmentId = UserSession.getInstance().getSubdepartmentId();
-				Log.e("LoginActivity", "loginUser != null organizationId:" + organizationUnitId + ", departmentId:" + departmentId);
-
-				// With no saved organization the list is still stored for the picker, but nothing
-				// is preselected.
-				if (TextUtils.isEmpty(organizationUnitId)) {
-					return;
-				}
-
-				for (int i = 0; i < organizeList.size(); i++) {
-					Login.Organize organize = organizeList.get(i);
-					if (organize == null) {
-						continue;
-					}
-
-					if (organizationUnitId.equals(organize.getOrganizationId())) {
-						List<Login.Department> departments = organize.getDepartmentList();
-
-						// The organization is bound even when no department match follows, so only
-						// its department stays unselected.
-						binding.setOrganize(organize);
-
-						if (TextUtils.isEmpty(departmentId) || departments == null || departments.size() == 0) {
-							return;
-						}
-
-						for (int j = 0; j < departments.size(); j++) {
-							Login.Department department = departments.get(j);
-							if (department == null) {
-								continue;
-							}
-							if (departmentId.equals(department.getDepartmentId())) {
-								Log.e("LoginActivity", "j:" + j + ", name:" + department.getDepartmentName() + ", id:" + department.getDepartmentId());
-								binding.setDepartment(department);
-								return;
-							}
-						}
-						// Only the first organization with the saved id is used; the outer loop
-						// stops here.
-						return;
-					}
-				}
+				// Same rule as the organization step, so outdated saved ids do not leave the
+				// pickers empty.
+				preselectOrganize();
 			}
 
 			@Override
@@ -947,12 +902,20 @@
 
 	public final void initSelectOrganizeList() {
 		Login loginUser = UserSession.getInstance().getLogin();
+		// Uses the organizations already stored with the logged-in user, without a new request.
+		organizeList = loginUser.getStaffOrganizationUnitList();
+		preselectOrganize();
+	}
+
+	/**
+	 * Binds an organization from organizeList and one of its departments: those saved in the user
+	 * session where the list still has them, otherwise the first ones.
+	 */
+	private void preselectOrganize() {
 		String organizeId = UserSession.getInstance().getOrganizationId();
 		String departmentId = UserSession.getInstance().getSubdepartmentId();
-		// Uses the organizations already stored with the logged-in user, without a new request.
-		organizeList = loginUser.getStaffOrganizationUnitList();
 		if (organizeList == null || organizeList.size() == 0) {
-			Log.e("LoginActivity", "initSelectOrganizeList: no organize list");
+			Log.e("LoginActivity", "preselectOrganize: no organize list");
 			return;
 		}
 
@@ -974,21 +937,31 @@
 
 		// Still null only when the list's first entry is itself null.
 		if (organize == null) {
-			Log.e("LoginActivity", "initSelectOrganizeList: cant find organize");
-			return;
-		}
-
+			Log.e("LoginActivity", "preselectOrganize: cant find organize");
+			return;
+		}
+
+		bindOrganize(organize, departmentId);
+	}
+
+	/**
+	 * Binds the organization with its department of the given id, or with its first department when
+	 * the id is empty or unknown.
+	 */
+	private void bindOrganize(Login.Organize organize, String departmentId) {
 		binding.setOrganize(organize);
 
 		List<Login.Department> departmentList = organize.getDepartmentList();
 		if (departmentList == null || departmentList.size() == 0) {
-			Log.e("LoginActivity", "initSelectOrganizeList: no department ");
+			Log.e("LoginActivity", "bindOrganize: no department ");
+			// Cleared so that a department of the previous organization is never kept.
+			binding.setDepartment(null);
 			return;
 		}
 
 		Login.Department department = null;
 		for (Login.Department d : departmentList) {
-			// As with organizations, an empty saved id or no match falls back to the first
+			// As with organizations, an empty id or no match falls back to the first
 			// department; that department may itself be null.
 			if (TextUtils.isEmpty(departmentId)) {
 				break;
